The feed cache can only take a complete list. Storing a list makes it the whole saved order, so when the feed loads further pages of older cards, storing the second page on its own discards the order of the first. The earlier cards then come back ahead of the new ones, but no longer in feed order. Callers need a way to store a further page so that its cards come back after everything already ordered, in page order. Cards that already have a place should keep it, and existing full-list and single-card writes must behave as they do today.

The order that the cache hands back rests on one piece of metadata, the list of keys stored under ORDER_KEY. When write receives a List, it builds the keys of that list alone and saves them there, replacing whatever was saved before. That is right for a refresh, where the list is the whole feed. It is wrong for a second page, because the cache has no way to be told that this list continues the previous one.

Take a feed whose first page holds posts 30, 20 and 10, newest first, and whose second page holds 9 and 8. Writing the first page saves the keys of 30, 20, 10. Writing the second page through the same method saves only the keys of 9 and 8. The first three posts now have no place in the order, and a card without a place sorts first, as the comment in write says of a card written alone.

So 30, 20 and 10 still precede 9 and 8, which looks nearly right, but nothing ranks them among themselves any more. They fall back to the order in which the database returns its keys, which is probably ascending, so the reader would see 10, 20, 30, 9, 8. This assumes that the inherited write leaves the other stored cards alone, which I still have to check. If it clears them instead, the first page is simply lost, which is no better.

A caller can work around this today by holding every loaded card and writing the full list each time a page arrives. That rewrites every earlier card for each new page, and it needs the caller to have all of them in memory. The feed screen already writes its items as a list. Whether those items are one page or the accumulated feed has to be checked before that screen is moved to the new way of writing.

I add a separate public method, appendCards, instead of changing what write does with a list. A list passed to write means "this is the feed now", and callers rely on that for a refresh. Guessing from the contents whether a list is a refresh or a continuation would be fragile, since a refresh may share cards with the old list just as an overlapping page does. The caller knows which it is, so the caller should say so.

The method reads the saved order, adds the keys of the page behind it, and saves the result under the same ORDER_KEY. For the example that gives the keys of 30, 20, 10, 9, 8, and the cards come back in exactly that order. The stored value is still an ArrayList of key strings, the same shape write saves, so an order already on a device is read as before and needs no conversion.

Pages can overlap when new cards arrive on the server between two requests. Suppose the second page is 10 and 9 instead. A LinkedHashSet filled with the old order first ignores the repeated key of 10, so the order becomes 30, 20, 10, 9. Post 10 keeps its place, while the fresh copy of the card is still written. Using a set also avoids searching the growing list once for every key on the page.

A card written alone has no place, so it sorts first, and that must remain true after a page is appended. If post 31 is written alone and then the page 9, 8 is appended, the key of 31 is still absent from the order and 31 still comes first. If the appended page itself contains 31, it takes its place within that page. The comment in write promises the front position until the next list write, so it has to mention appended pages too.

For the cards themselves I call write once for each card instead of handing the page over as a List. Passing the List would save the page's keys as the entire order and undo the extension just made. Going to the inherited write with the List would avoid that, but I would then depend on how it treats a whole list, whereas a single-card write is already used next to stored cards. The cost is one write call per card, which should be acceptable for a page.

The keys are saved before the cards, as write does for a list. If a card then fails to be written, its key stays in the order without a card behind it. That does no harm, because the order only ranks cards that were actually read. The method attempts every card even after a failure and returns true only when all of them were written. Null entries are skipped, both when the keys are collected and when the cards are written.

Reading the order and saving it back is a read-modify-write, which a list write never needed. Two pages appended from different threads could each read the same old order, and the later save would drop the other page's keys. I therefore hold the lock on Cache.class across the whole method. It is the lock this class already uses around direct database access, and since Java monitors are reentrant, nested calls that take it again are safe.

Two small private helpers keep the logic in one place. keysOf holds the loop that write contains now, including its skipping of nulls, and readOrder holds the type check that getCards performs now. getCards then sorts only when the returned list is not empty. With no stored order it skips the sort, as at present. A stored empty list also skips it, which gives the same result, since no card would have a place and the sort is stable. An order that cannot be read counts as none, so an append then starts a new one.

A test should write 30, 20, 10 as a list, append 9 and 8, and expect all five in that order. It should then append an overlapping page and check that the repeated card neither moves nor appears twice. Another case should write 31 alone before an append and expect it first. A last one should write a new list after an append and check that the saved order is that list alone, so that a refresh still starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Writing a whole list saves that list's keys as order metadata before the cards themselves are
- * written. getCards reads raw keys straight from the database and loads each card by the class
+ * written. Appending a further page adds that page's keys to the end of the saved order instead of
+ * replacing it. getCards reads raw keys straight from the database and loads each card by the class
  * name inside its key, then sorts the cards by their position in the saved order. Subclasses reuse
  * all of this under another database name.
  */
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Cache of one guide's feed cards, keyed by class, card type and id. The cards come back in the
- * order of the last list written, cards written alone since then first; each posting keeps the
- * time its comments were last fetched.
+ * order of the last list written, followed by the pages appended to it; cards written alone since
+ * then come first. Each posting keeps the time its comments were last fetched.
  */
 public class FeedCache extends Cache {
 
@@ -63,9 +65,8 @@
                 }
             }
         }
-        Object order = readMetadata(ORDER_KEY);
-        if (order instanceof List) {
-            final List<?> keys = (List<?>) order;
+        final List<String> keys = readOrder();
+        if (!keys.isEmpty()) {
             // When no order is stored, the cards keep the order in which findKeys returned them.
             Collections.sort(cards, new Comparator<FeedCard>() {
                 @Override
@@ -109,18 +110,41 @@
         return lastTime instanceof Long ? (Long) lastTime : 0L;
     }
 
+    /**
+     * Writes a further page of the feed, such as older cards loaded later. Its cards come back
+     * after those of the last list written and of the pages appended since, in the order given. A
+     * card that already has a place in the order keeps it.
+     *
+     * @return whether every card of the page was written
+     */
+    public boolean appendCards(List<? extends FeedCard> page) {
+        boolean written = true;
+        // The lock spans reading the order and saving it again, so that two pages appended at the
+        // same time both get their places.
+        synchronized (Cache.class) {
+            // The set keeps the first position of a key, so a card repeated by an overlapping page
+            // does not move.
+            LinkedHashSet<String> order = new LinkedHashSet<>(readOrder());
+            order.addAll(keysOf(page));
+            writeMetadata(ORDER_KEY, new ArrayList<>(order));
+            // The cards are written one by one, because writing the page as a list would save its
+            // keys as the whole order.
+            for (FeedCard card : page) {
+                if (card != null) {
+                    written &= write(card);
+                }
+            }
+        }
+        return written;
+    }
+
     @Override
     public boolean write(Object obj) {
-        // Only a list write saves an order, and null cards are left out of it. A single card
-        // leaves the old order in place, so that card sorts first until the next list write.
+        // A list write replaces the saved order. A single card leaves the old order in place, so a
+        // card without a place in it sorts first until the next list write, or until a page
+        // containing it is appended.
         if (obj instanceof List) {
-            ArrayList<String> keys = new ArrayList<>();
-            for (Object card : (List<?>) obj) {
-                if (card != null) {
-                    keys.add(generateKey(card));
-                }
-            }
-            writeMetadata(ORDER_KEY, keys);
+            writeMetadata(ORDER_KEY, keysOf((List<?>) obj));
         }
         return super.write(obj);
     }
@@ -132,4 +156,31 @@
         return String.format("%s:%s:%020d", obj.getClass().getName(), ((FeedCard) obj).getCardType(),
                 ModelUtil.getIdForObject(obj));
     }
+
+    /**
+     * The keys of the saved order, or an empty list when no order is stored.
+     */
+    private List<String> readOrder() {
+        List<String> keys = new ArrayList<>();
+        Object order = readMetadata(ORDER_KEY);
+        if (order instanceof List) {
+            for (Object key : (List<?>) order) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of these cards in the same order, with null cards left out.
+     */
+    private ArrayList<String> keysOf(List<?> cards) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object card : cards) {
+            if (card != null) {
+                keys.add(generateKey(card));
+            }
+        }
+        return keys;
+    }
 }
